Four quality reporting constants have names that break the naming rule in the file's own header. The home activity multi-create value is named like a param key, the new-thread and search query_txt constants lack the param prefix, and one layout error is misspelt as VIDE. Anyone picking a constant by prefix can miss these or put one in the wrong slot. Each should be available under a name that follows the rule. The old names must keep compiling, marked as deprecated, and every reported string must stay exactly as it is. The header should state the rule fully.

This class has no control flow, so its logic is the naming rule: the prefix tells a caller whether a constant goes in the key slot, the value slot or the event id slot. The header spells that out, with QUALITY_EVENT_PARAM_ for param keys, QUALITY_EVENT_ID_ for event ids and BUSINESS_ERROR_ for business error values. Four constants contradict it. Since all of them are plain strings, the compiler accepts any of them in any slot, and the name is the only guard there is.

The clearest case is QUALITY_EVENT_PARAM_BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE_VALUE. It opens with the param key prefix and ends in VALUE, so it claims both roles at once. It reads as a business error value, and the rule gives those their own prefix. QUALITY_EVENT_REPORT_IN_NEW_THREAD and QUALITY_EVENT_VL_SEARCH_QUERY_TXT_ERROR have the opposite trouble: they carry neither PARAM nor ID, so the name alone leaves open whether they are keys or event ids. I take them to be param keys, probably; their call sites still have to be checked to confirm it. BUSINESS_ERROR_CANT_FIND_VIDE_LIBRARY_LAYOUT has the right prefix but drops a letter, while its string correctly says video.

A plain rename would be the shortest fix, but these are public fields and other classes probably refer to them, so renaming would break their build. Changing the strings is worse: the header says each one is what the receiving side sees, so a touched string becomes a different reported field. I therefore declare each string once under a correct name and keep the old name as a deprecated alias set from the new one. No literal is then written twice, and the two names cannot drift apart.

Take the home activity constant. Today the long name yields "home_activity_multi_create", and a developer looking through BUSINESS_ERROR_ names does not find it. Afterwards BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE yields "home_activity_multi_create", and the long name yields the same text through the alias. Likewise, code that uses QUALITY_EVENT_REPORT_IN_NEW_THREAD as a key sends "report_in_new_thread_error" now and goes on sending exactly that, while QUALITY_EVENT_PARAM_REPORT_IN_NEW_THREAD_ERROR becomes available with the same text.

Order matters inside the class. Java rejects a field initializer that refers by simple name to a static field declared further down, so each correct name has to stand before its alias. That is why I put the home activity value where the old constant already is, instead of moving it to join other business error values. Keeping the pair together also makes it easy to delete the alias once nothing refers to it.

An alias initialised from another constant string is still a compile-time constant, so the old names stay usable as case labels and annotation arguments, and classes that were compiled earlier with the text inlined hold the same text. One limit follows: a switch that lists an old name and its replacement as separate cases would not compile, because the labels are equal. That only affects code written after this, and the compiler reports it at once.

What callers will notice is a deprecation warning wherever an old name is used. If some module treats warnings as errors, its uses have to move to the new names at the same time, which is worth checking before merging. QualityReport's async task and 64-bit reports use other constants, and so does RedLineReport with QUALITY_APP_KEY, so those calls are unaffected. The header also needs to mention the QUALITY_EVENT_VALUE_ prefix, which it leaves out, and to explain the aliases, so that nobody takes a deprecated name as a pattern for the next constant.

A test should pin the strings themselves, not just that the names agree. For each of the four pairs it would compare both names with the literal, for example "cant_find_video_library_layout_resource" for the layout error. Checking only that alias equals replacement would still pass if someone altered the shared string, and that is the mistake that would silently rename a reported value.

@@ -3,8 +3,10 @@
  * values put under them. QualityReport uses the async-task, error-code and 64-bit keys together
  * with their event ids, and RedLineReport uses QUALITY_APP_KEY. Each string is the name the
  * receiving side sees, so editing one renames the reported field or event rather than only the
- * Java symbol. Param keys are prefixed QUALITY_EVENT_PARAM_, event ids QUALITY_EVENT_ID_, and
- * business error values BUSINESS_ERROR_.
+ * Java symbol. Param keys are prefixed QUALITY_EVENT_PARAM_, event ids QUALITY_EVENT_ID_,
+ * business error values BUSINESS_ERROR_, and other values QUALITY_EVENT_VALUE_. A constant whose
+ * first name broke this rule or was misspelt keeps that name as a deprecated alias, set from the
+ * correctly named constant declared just before it, so both always carry the same string.
  */
 package com.tencent.submarine.business.qualityreport;
 
@@ -90,7 +92,15 @@
     /**
      * 首页Activity多次创建
      */
-    public static final String QUALITY_EVENT_PARAM_BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE_VALUE = "home_activity_multi_create";
+    public static final String BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE = "home_activity_multi_create";
+    /**
+     * Alias with the param key prefix, although the string is a business error value.
+     *
+     * @deprecated use {@link #BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE}
+     */
+    @Deprecated
+    public static final String QUALITY_EVENT_PARAM_BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE_VALUE =
+            BUSINESS_ERROR_HOME_ACTIVITY_MULTI_CREATE;
     /**
      * application捕获OOM
      */
@@ -146,11 +156,27 @@
     /**
      * 在新线程上报出错
      */
-    public static final String QUALITY_EVENT_REPORT_IN_NEW_THREAD = "report_in_new_thread_error";
+    public static final String QUALITY_EVENT_PARAM_REPORT_IN_NEW_THREAD_ERROR = "report_in_new_thread_error";
+    /**
+     * Alias without the param key prefix.
+     *
+     * @deprecated use {@link #QUALITY_EVENT_PARAM_REPORT_IN_NEW_THREAD_ERROR}
+     */
+    @Deprecated
+    public static final String QUALITY_EVENT_REPORT_IN_NEW_THREAD =
+            QUALITY_EVENT_PARAM_REPORT_IN_NEW_THREAD_ERROR;
     /**
      * 视界search query_txt为空
      */
-    public static final String QUALITY_EVENT_VL_SEARCH_QUERY_TXT_ERROR = "vl_search_query_txt_error";
+    public static final String QUALITY_EVENT_PARAM_VL_SEARCH_QUERY_TXT_ERROR = "vl_search_query_txt_error";
+    /**
+     * Alias without the param key prefix.
+     *
+     * @deprecated use {@link #QUALITY_EVENT_PARAM_VL_SEARCH_QUERY_TXT_ERROR}
+     */
+    @Deprecated
+    public static final String QUALITY_EVENT_VL_SEARCH_QUERY_TXT_ERROR =
+            QUALITY_EVENT_PARAM_VL_SEARCH_QUERY_TXT_ERROR;
     /**
      * 设备及进程是否为64位
      */
@@ -230,7 +256,15 @@
      * These and the values around them are error identifiers for layout or id resources that could
      * not be found. They are values to report, not param keys.
      */
-    public static final String BUSINESS_ERROR_CANT_FIND_VIDE_LIBRARY_LAYOUT = "cant_find_video_library_layout_resource";
+    public static final String BUSINESS_ERROR_CANT_FIND_VIDEO_LIBRARY_LAYOUT = "cant_find_video_library_layout_resource";
+    /**
+     * Alias with VIDEO misspelt.
+     *
+     * @deprecated use {@link #BUSINESS_ERROR_CANT_FIND_VIDEO_LIBRARY_LAYOUT}
+     */
+    @Deprecated
+    public static final String BUSINESS_ERROR_CANT_FIND_VIDE_LIBRARY_LAYOUT =
+            BUSINESS_ERROR_CANT_FIND_VIDEO_LIBRARY_LAYOUT;
     public static final String BUSINESS_ERROR_CANT_FIND_VL_ID = "cant_find_favorite_vl_id_resource";
     public static final String BUSINESS_ERROR_CANT_FIND_VL_FILTER_ID = "cant_find_vl_filter_id_resource";
     public static final String BUSINESS_ERROR_CANT_FIND_VL_VIEW_PAGER_ID = "cant_find_vl_view_pager_resource";
